SessionTimerTask carries two unrelated jobs behind an integer `kind` and two `Any?` properties, `target` and `extra`, whose real types depend on that integer. `run()` has to cast them back, and it treats every `kind` other than 0 as an activity event. A constructor that stores the wrong value, or a future third job, therefore compiles and fails only when the task runs. Rework the class so that the compiler checks which values belong to which job. Both constructors, the readable `kind`, `timeMs`, `target` and `extra`, and what `run()` does for each job must stay as they are.

Today the class stores a job as four loose values. One constructor sets `kind` to 1, `target` to the activity name and `extra` to the context. The other sets `kind` to 0, `target` to the holder and `extra` to whatever the caller passes. Because `target` and `extra` are declared as `Any?`, the precise parameter types that both constructors ask for are lost as soon as the values are stored.

`run()` then has to recover those types. For `kind` 0 it casts `target` to `m.a_2`, and for everything else it casts `target` to `String` and `extra` to `Context`. Nothing but convention keeps the assignments in the constructors in step with those casts. If someone swapped the two assignments in the activity constructor, the class would still compile, and the first sign of trouble would be a `ClassCastException` on whatever thread runs the task. The `else` branch has a similar weakness: a third constructor that set `kind` to 2 would silently be handled as an activity event.

The cause is that the choice of job and the data of that job are stored separately. I want one value that holds both, so I model the job as a private sealed class named `Action` with two subclasses. `NotifyHolder` has a holder of type `m.a_2` and an extra of type `Any?`. `TrackActivity` has a `Context` and a `String`. Each constructor builds exactly one of them, so a swapped context and name no longer compile. `timeMs` stays a plain property of the task, because both jobs use it.

In `run()` I match on the type of `action`. It is a private `val` without a custom getter, so Kotlin smart-casts it inside each branch, and `action.holder`, `action.activityName` and `action.context` come out with their declared types. All three casts disappear. The two branches keep their order, and I keep the local names `activityName` and `appContext`, so the session logic below them needs no adjustment. The read of `Util.SDK_INT` also stays where it is, since removing it has nothing to do with this problem.

A smaller step would be to give 0 and 1 named constants and move each branch into its own function. That reads better, but it leaves the `Any?` storage and the casts in place, so the compiler would still check nothing. Two separate `Runnable` classes would be the other natural shape, but then every place that constructs a `SessionTimerTask` would probably have to change. Keeping one public class with a private typed value inside it gets the checking without that cost.

`kind`, `target` and `extra` are public, so other code may read them, and I keep their names and declared types. I don't want to store them next to `action`, though, because two copies of the same information could drift apart. They become computed properties that derive their value from `action`. These getters use `when` as an expression without an `else`, so adding a third job makes the class fail to compile until each getter says what it returns for it. That protection doesn't depend on how strictly a given Kotlin version treats a `when` statement such as the one in `run()`.

For a concrete case, take `SessionTimerTask(context, "MainActivity", 5000L)`. At present it stores `kind` 1, `target` "MainActivity" and `extra` as the context, and `run()` reaches the activity branch through `else` and casts both values. Afterwards `action` is a `TrackActivity` holding the same two objects, the three properties still return 1, "MainActivity" and that same context, and `run()` enters the activity branch by type. The stamp it puts into `b_2.g` is still 5000, because `timeMs` is untouched.

The holder job has one edge case worth keeping in mind: its extra may be null. With `SessionTimerTask(holder, null, 42L)` the present code calls `holder.b.y(42, null)`. The new branch makes the same call through `action.holder` and `action.extra`, and since the field stays `Any?`, null goes through unchanged. `kind` returns 0 and `extra` returns null, as they do now.

The comment at the top describes the jobs as chosen by `kind`, which will no longer be how `run()` decides, so it has to say that the constructor picks the job and that `kind` only reports it. A test should build one task with each constructor and pin down the values of all four properties, including a null extra. It should also run a holder task and check that `y` receives the time and the very same extra object. Running an activity task should still leave `timeMs` as the stamp in `b_2.g`.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two deferred actions chosen by kind. Kind 0 passes timeMs and extra to holder.b.y.
+ * Runs one of two deferred actions. The constructor picks the action, and kind only reports it.
+ * Kind 0 passes timeMs and extra to holder.b.y.
  * Kind 1 updates the shared record in b_2.g for an activity event at timeMs. That path creates a
  * record if none exists. It replaces the record when the gap since the last stamp exceeds the
  * session timeout, or bumps its d counter when the gap is over one second. Either way it then
@@ -18,35 +19,45 @@
 import com.facebook.internal.FetchedAppSettingsManagerState
 
 class SessionTimerTask : Runnable {
+    private val action: Action
+    val timeMs: Long
+
+    // kind, target and extra are derived from action, so they always match what run() does.
     val kind: Int
-    val timeMs: Long
+        get() = when (action) {
+            is Action.NotifyHolder -> 0
+            is Action.TrackActivity -> 1
+        }
     val target: Any?
+        get() = when (action) {
+            is Action.NotifyHolder -> action.holder
+            is Action.TrackActivity -> action.activityName
+        }
     val extra: Any?
+        get() = when (action) {
+            is Action.NotifyHolder -> action.extra
+            is Action.TrackActivity -> action.context
+        }
 
     constructor(context: Context, activityName: String, timeMs: Long) {
-        this.kind = 1
+        this.action = Action.TrackActivity(context, activityName)
         this.timeMs = timeMs
-        this.target = activityName
-        this.extra = context
     }
 
     constructor(holder: m.a_2, extra: Any?, timeMs: Long) {
-        this.kind = 0
-        this.target = holder
-        this.extra = extra
+        this.action = Action.NotifyHolder(holder, extra)
         this.timeMs = timeMs
     }
 
     override fun run() {
-        when (this.kind) {
-            0 -> {
-                val holder = this.target as m.a_2
+        when (action) {
+            is Action.NotifyHolder -> {
                 val sdkInt = Util.SDK_INT
-                holder.b.y(this.timeMs, this.extra)
+                action.holder.b.y(this.timeMs, action.extra)
             }
-            else -> {
-                val activityName = this.target as String
-                val appContext = this.extra as Context
+            is Action.TrackActivity -> {
+                val activityName = action.activityName
+                val appContext = action.context
                 val session = b_2.g
                 // This is read before any change. If a record exists but its b is null, neither
                 // branch runs and only the final stamp and a() happen.
@@ -78,4 +89,13 @@
             }
         }
     }
+
+    // The action that run() performs, together with the values that only this action needs.
+    private sealed class Action {
+        // Passes timeMs and extra to holder.b.y.
+        class NotifyHolder(val holder: m.a_2, val extra: Any?) : Action()
+
+        // Updates the shared record in b_2.g for an activity event.
+        class TrackActivity(val context: Context, val activityName: String) : Action()
+    }
 }
